The user-center service interface writes its request text out in full for every call. The same `v1/uc/` root, and the `user/` and `app/` sections under it, are repeated in each path. Query names such as `corpCode`, `userId` and `password` are retyped wherever another call needs them. A slip in any copy compiles cleanly and only shows up as a failed request. Please have each shared path prefix and each query name used by more than one call spelled in a single place. Every request must stay exactly as it is, and callers must not need to change.

The interface describes seventeen GET calls, and each one carries its whole path as a literal. All seventeen begin with `v1/uc/`. Nine continue with `user/`, five with `app/`, and the remaining three go to `popularize/`, `setting/` and `file/`. The only part of each literal that is specific to its call is the last segment, and it sits behind a prefix that the reader has to compare by eye with its neighbours.

The query names have the same problem on a smaller scale. `userId`, `password` and `corpCode` each appear in three calls, and `mobile`, `appCode`, `platform` and `version` in two each. Some of these have to agree for a flow to work. `sendPhoneSecurityCode` sends `corpCode` and `mobile`, and `modifyUserPasswordCheckPhoneSecurity` sends the same two names along with the code, presumably so that the server can match them up. Nothing in the source ties the two spellings together.

The cause is simply that annotation arguments are easy to type as literals, and the compiler has no opinion about what is inside them. If somebody writes `corpcode` in one place, the build passes, Retrofit sends the misspelled name, and the server most likely behaves as if the value were missing. A misspelled constant, by contrast, does not compile, so a name held once turns that kind of slip into a build error.

I put the shared text into constants on the interface itself. `UC_PATH` holds the root, and `USER_PATH` and `APP_PATH` are built from it, so the root really is written once. Seven more constants hold the query names. Fields of an interface are implicitly static and final, and a `String` initialised from literals and other constants is a compile-time constant, which is what an annotation argument requires. `USER_PATH + "loginV2.html"` is therefore legal inside `@GET`, and the annotation stores the joined string.

I stop at text that is used more than once. The `popularize/`, `setting/` and `file/` sections have one call each, so those paths are written as `UC_PATH` plus the rest, without a constant for a single use. In the same way, names such as `loginName`, `newPassword` and `authenticationCode` stay as literals next to their parameters. Naming them would add a level of indirection and remove no repetition.

The `.html` ending is also common to all the paths, and I considered pulling it out too. I leave it alone because the last segment is what a person searches for when matching a call to a server endpoint, and `"getServerTime.html"` kept whole is easier to find and to read than a name glued between two constants. The prefix says which part of the server the call belongs to. The final literal still names the endpoint in one piece.

Another route would be to split the interface into one for accounts and one for the app, each with its own short prefix. That breaks callers: the session-keeping service and the welcome model both ask the service manager for `UcService.class`, and the login helper calls `loginV2` on it. Moving `v1/uc/` into the Retrofit base URL is worse still, since the base URL is probably shared with other services whose paths do not start that way. A parent interface holding the constants is no good either, because Retrofit 2 refuses service interfaces that extend another one.

Keeping the constants on `UcService` has one visible effect, which is that they become public members of the interface. I accept that. They are additions, no existing member changes its name or signature, and Retrofit builds its calls from methods, so fields do not disturb it. Since the values are inlined where they are used, the proxies should see the same annotation values as they do today.

Take `isAppFirstInAndAddCoin("u1001")`. At present the annotation holds `v1/uc/app/isAppFirstInAndAddCoin.html` and the parameter is named `userId`, so the relative request is `v1/uc/app/isAppFirstInAndAddCoin.html?userId=u1001`. With the constants, `APP_PATH` is `v1/uc/` followed by `app/`, the endpoint name completes the same path, and `USER_ID` is `userId`. The relative request is identical, character for character.

A call with two shared names works out the same way. `sendPhoneSecurityCode("c01", "555")` gives `v1/uc/user/sendPhoneSecurityCode.html?corpCode=c01&mobile=555` today, and it gives exactly that afterwards, since `CORP_CODE` and `MOBILE` stand for the same text and the parameter order is untouched. Nulls are unaffected as well: Retrofit omits a null query value whatever way its name was supplied, so the comment above `modifyUserPasswordCheckPhoneSecurity` remains true.

The real risk lies in the substitution itself, either pairing a constant with the wrong parameter or choosing the wrong prefix. `getServerTime` is easy to get wrong, because it sounds like an app call but lives under `user/`, so it has to take `USER_PATH`. The slashes matter too. Each prefix ends in one and no endpoint literal starts with one, so a join can neither double a slash nor lose it. I also keep the paths relative, without a leading slash, because a leading slash would make Retrofit resolve them against the host root.

A useful test pins the literal results and not the constants. It can read the `GET` value of each method by reflection and compare it with the full path written out in the test, then do the same for the `Query` names in parameter order. Both annotations are kept at runtime, so no server is needed. Writing the expected strings in full is deliberate, because a test built from `USER_PATH` would agree with any mistake made in `USER_PATH`. The existing test that calls `isAppFirstInAndAddCoin` should go on compiling and passing without any adjustment.

@@ -25,87 +25,101 @@
  */
 public interface UcService {
 
+	// Path prefixes, relative to the Retrofit base URL. Each ends with a slash.
+	String UC_PATH = "v1/uc/";
+	String USER_PATH = UC_PATH + "user/";
+	String APP_PATH = UC_PATH + "app/";
+
+	// Names of the query parameters that more than one call sends.
+	String USER_ID = "userId";
+	String PASSWORD = "password";
+	String CORP_CODE = "corpCode";
+	String MOBILE = "mobile";
+	String APP_CODE = "appCode";
+	String PLATFORM = "platform";
+	String VERSION = "version";
+
 	/** 登录，返回sessionId */
-	@GET("v1/uc/user/loginV2.html")
-	Observable<String> loginV2(@Query("loginName") String loginName, @Query("password") String password,
-			@Query("corpCode") String corpCode, @Query("appCode") String appCode,
+	@GET(USER_PATH + "loginV2.html")
+	Observable<String> loginV2(@Query("loginName") String loginName, @Query(PASSWORD) String password,
+			@Query(CORP_CODE) String corpCode, @Query(APP_CODE) String appCode,
 			@Query("appClientInfo") AppClientInfo appClientInfo);
 
 	/** 当前登录用户 */
-	@GET("v1/uc/user/getUserInfo.html")
+	@GET(USER_PATH + "getUserInfo.html")
 	Observable<UserInfo> getUserInfo();
 
-	@GET("v1/uc/user/getUserWithStatistics.html")
-	Observable<UserInfo> getUserWithStatistics(@Query("userId") String userId);
+	@GET(USER_PATH + "getUserWithStatistics.html")
+	Observable<UserInfo> getUserWithStatistics(@Query(USER_ID) String userId);
 
 	/**
 	 * With Observable<Void>, callers learn only whether the call completed or failed.
 	 */
-	@GET("v1/uc/user/updateUserDetail.html")
+	@GET(USER_PATH + "updateUserDetail.html")
 	Observable<Void> updateUserDetail(@Query("userInfo") UserInfo userInfo);
 
 	/**
 	 * Sends the image reference as a single query value; completion carries no data.
 	 */
-	@GET("v1/uc/user/updateUserFace.html")
+	@GET(USER_PATH + "updateUserFace.html")
 	Observable<Void> updateUserFace(@Query("tinyImage") String tinyImage);
 
-	@GET("v1/uc/user/modifyUserPassword.html")
-	Observable<Void> modifyUserPassword(@Query("password") String password, @Query("newPassword") String newPassword,
+	@GET(USER_PATH + "modifyUserPassword.html")
+	Observable<Void> modifyUserPassword(@Query(PASSWORD) String password, @Query("newPassword") String newPassword,
 			@Query("repeatPassword") String repeatPassword);
 
 	/**
 	 * Any of these five values that is null is left out of the URL rather than sent empty.
 	 */
-	@GET("v1/uc/user/modifyUserPasswordCheckPhoneSecurity.html")
-	Observable<Void> modifyUserPasswordCheckPhoneSecurity(@Query("userId") String userId, @Query("password") String password,
-			@Query("mobile") String mobile, @Query("corpCode") String corpCode,
+	@GET(USER_PATH + "modifyUserPasswordCheckPhoneSecurity.html")
+	Observable<Void> modifyUserPasswordCheckPhoneSecurity(@Query(USER_ID) String userId, @Query(PASSWORD) String password,
+			@Query(MOBILE) String mobile, @Query(CORP_CODE) String corpCode,
 			@Query("authenticationCode") String authenticationCode);
 
 	/**
 	 * The reply arrives as a string-to-string map whose keys are set by the server.
 	 */
-	@GET("v1/uc/user/sendPhoneSecurityCode.html")
-	Observable<Map<String, String>> sendPhoneSecurityCode(@Query("corpCode") String corpCode, @Query("mobile") String mobile);
+	@GET(USER_PATH + "sendPhoneSecurityCode.html")
+	Observable<Map<String, String>> sendPhoneSecurityCode(@Query(CORP_CODE) String corpCode, @Query(MOBILE) String mobile);
 
 	/** 服务器时间（用于保持会话） */
-	@GET("v1/uc/user/getServerTime.html")
+	@GET(USER_PATH + "getServerTime.html")
 	Observable<Long> getServerTime();
 
 	/** 启动页等推广信息 */
-	@GET("v1/uc/popularize/listEnabledInfoByType.html")
+	@GET(UC_PATH + "popularize/listEnabledInfoByType.html")
 	Observable<List<PopularizeInfo>> listEnabledInfoByType(@Query("type") String type);
 
 	/** 云设置 */
-	@GET("v1/uc/setting/loadCloudSetting.html")
-	Observable<CloudSetting> loadCloudSetting(@Query("version") String version, @Query("platform") String platform);
+	@GET(UC_PATH + "setting/loadCloudSetting.html")
+	Observable<CloudSetting> loadCloudSetting(@Query(VERSION) String version, @Query(PLATFORM) String platform);
 
 	/**
 	 * Takes the app code, platform and current version, and emits the AppVersion the server
 	 * returns for them.
 	 */
-	@GET("v1/uc/app/getLatestAppVersion.html")
-	Observable<AppVersion> getLatestAppVersion(@Query("appCode") String appCode, @Query("platform") String platform,
-			@Query("version") String version);
+	@GET(APP_PATH + "getLatestAppVersion.html")
+	Observable<AppVersion> getLatestAppVersion(@Query(APP_CODE) String appCode, @Query(PLATFORM) String platform,
+			@Query(VERSION) String version);
 
 	/** 登记推送设备 */
-	@GET("v1/uc/app/registerMobileAppRel.html")
+	@GET(APP_PATH + "registerMobileAppRel.html")
 	Observable<Boolean> registerMobileAppRel(@Query("mobileAppRel") MobileAppRel mobileAppRel);
 
 	/**
 	 * Emits a Boolean parsed from the response body.
 	 */
-	@GET("v1/uc/app/isAppFirstInAndAddCoin.html")
-	Observable<Boolean> isAppFirstInAndAddCoin(@Query("userId") String userId);
+	@GET(APP_PATH + "isAppFirstInAndAddCoin.html")
+	Observable<Boolean> isAppFirstInAndAddCoin(@Query(USER_ID) String userId);
 
-	@GET("v1/uc/app/isShowFuLiShe.html")
+	@GET(APP_PATH + "isShowFuLiShe.html")
 	Observable<Boolean> isShowFuLiShe();
 
 	/** H5页面的协议 */
-	@GET("v1/uc/app/getH5Protocol.html")
+	@GET(APP_PATH + "getH5Protocol.html")
 	Observable<String> getH5Protocol();
 
 	/** 图片上传地址 */
-	@GET("v1/uc/file/getImgUploadUrl.html")
+	@GET(UC_PATH + "file/getImgUploadUrl.html")
 	Observable<String> getImgUploadUrl(@Query("compressed") boolean compressed);
 }
